The keypad holds numbers as text, but the fixed-decimal and bearing formatters only accept a double. To round typed text to a set number of places, or show it as degrees, minutes and seconds, the text must first become a double, and any digits beyond what a double holds are lost before the HALF_UP rounding. The triangle screen already hands the normalized keypad text straight to the fixed-decimal formatter. Both formatters should also accept the keypad's text and round it exactly as typed. Half-typed input such as empty text or a lone point should come back unchanged, as it already does when normalizing.

Today formatDecimal takes a double and turns it into a BigDecimal with BigDecimal.valueOf, then sets the scale with HALF_UP. formatBearing does the same before multiplying by 3600 and splitting off degrees and minutes. The header comment explains why valueOf is used: it takes the shortest decimal text of the double, so 2.675 rounds to 2.68. That is a good choice for values that really are doubles, such as angles computed from geometry. It does nothing for a number that starts as text on the keypad. Such text has to be parsed into a double first, and the double keeps only about seventeen significant digits.

Here is a concrete case. The text "1.00000000000000005" at 16 places should round HALF_UP to "1.0000000000000001". Parsed as a double it becomes exactly 1.0. valueOf gives "1.0", and formatDecimal then returns "1.0000000000000000". The digit that decides the rounding is gone before rounding starts. The program also already has a keypad path in the triangle activity. It normalizes the input buffer into a String and passes that String to formatDecimal with the DMS place count. With only the double signature there is nothing for that call to resolve to, so the text form is the one the caller expects.

I want an overload of formatDecimal that takes the text and the place count. It should read the text with new BigDecimal, which accepts the keypad's odd forms "12." and ".5" as they are, and round with the same HALF_UP and toPlainString as the double version. Under the new lines "1.00000000000000005" at 16 gives "1.0000000000000001". "12." at 2 gives "12.00", and ".5" at 0 gives "1". The double version keeps its body and its results unchanged.

formatBearing needs the same treatment, because a typed bearing is just as much text. I split it into a private bearingText that takes a BigDecimal and does all the existing work: multiply by 3600, round the total seconds, take the sign from the rounded total, divide into degrees and minutes, and pad the seconds by hand. The public double version becomes a one-line call with BigDecimal.valueOf(degrees), so its output cannot drift. The new String version trims, parses with new BigDecimal, and calls the same helper. For example, "210.5" at 0 places gives 757800 seconds and prints 210˚30'00", the same as the double 210.5. The carry comment and the sign comment stay true, because the helper runs the same lines on the same kind of value.

I considered simply letting callers parse the text themselves and call the double versions. That is exactly where the precision goes, so it would move the problem without fixing it. I also considered making formatDecimalText round instead of cut. That method is documented as never rounding, and callers rely on cutting, so it stays as it is.

Half-typed input matters. normalizeDecimal already returns empty text and a lone point unchanged, because those are what the keypad holds while the user is still typing. The new text overloads must behave the same way, or the first keystroke of "." would throw NumberFormatException. That check would now appear three times, so I pull it into a small private isUnfinished helper and use it in normalizeDecimal as well. normalizeDecimal keeps its behaviour exactly. Anything else that is not a number, such as "abc" or a lone "-", still throws NumberFormatException from new BigDecimal, and the new javadocs say so, as normalizeDecimal's does. The texts are trimmed first, because new BigDecimal rejects surrounding spaces, which matches normalizeDecimal.

Overload resolution also needs a check. Existing calls pass a double, a value cast to double, or something like side.angle. Apart from the keypad call, none of them is a String, so they still bind to the double versions. The private bearingText has its own name, so it does not take part in resolution for outside callers. The header comment, which currently says everything goes through BigDecimal.valueOf, would become false. I rewrite it to say that doubles go through valueOf and typed text goes straight into new BigDecimal. The class javadoc also gains a sentence noting that fixed decimals and bearings accept either form.

A test should cover several cases. It should check "1.00000000000000005" at 16 places against both paths, to show that the text path keeps the digit. It should cover "12." and ".5", and check that "" and "." come back unchanged from both new overloads. It should check that "abc" throws NumberFormatException. For bearings it should check that " 210.5 " at 0 matches formatBearing(210.5, 0). It should check that "-0.0000001" at 0 prints 0˚00'00" with no minus, since -0.00036 seconds rounds to zero. Finally, a text with many decimals near a minute boundary at 3 places should carry into the next minute rather than print 60.

round stays double-only. It returns a double anyway, so a text form would lose the exact digits again on the way out, and nothing asks for it.

@@ -1,6 +1,7 @@
 /*
- * Everything goes through BigDecimal.valueOf, which takes a double's shortest decimal text, so
- * 2.675 rounds HALF_UP to 2.68 and not to the binary value just below it.
+ * A double goes through BigDecimal.valueOf, which takes its shortest decimal text, so 2.675
+ * rounds HALF_UP to 2.68 and not to the binary value just below it. Typed text goes straight
+ * into new BigDecimal, so digits beyond what a double holds are kept until the rounding.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Number text for labels and the keypad: fixed decimals rounded HALF_UP, decimals cut from text,
- * and bearings in degrees, minutes and seconds.
+ * and bearings in degrees, minutes and seconds. Fixed decimals and bearings take either a double
+ * or the keypad's text.
  */
 public class NumberFormatter {
 
@@ -18,6 +20,20 @@
      */
     public static String formatDecimal(double value, int places) {
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Exactly places decimals from a number's text, rounded HALF_UP without passing through a
+     * double: "12." at 2 places gives "12.00" and ".5" at 0 gives "1". Empty text and a lone
+     * point are returned as they are; any other text that is no number throws
+     * NumberFormatException.
+     */
+    public static String formatDecimal(String text, int places) {
+        String trimmed = text.trim();
+        if (isUnfinished(trimmed)) {
+            return trimmed;
+        }
+        return new BigDecimal(trimmed).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -41,11 +57,16 @@
      */
     public static String normalizeDecimal(String text) {
         String trimmed = text.trim();
-        if (trimmed.isEmpty() || trimmed.equals(".")) {
+        if (isUnfinished(trimmed)) {
             return trimmed;
         }
         // stripTrailingZeros alone would turn "50.000" into 5E+1; toPlainString gives "50".
         return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+    }
+
+    // Empty text and a lone point are what the keypad holds before a whole number is typed.
+    private static boolean isUnfinished(String trimmed) {
+        return trimmed.isEmpty() || trimmed.equals(".");
     }
 
     /**
@@ -53,9 +74,26 @@
      * gives 210˚30'00".
      */
     public static String formatBearing(double degrees, int places) {
+        return bearingText(BigDecimal.valueOf(degrees), places);
+    }
+
+    /**
+     * Degrees, minutes and seconds from the keypad's degree text, read without passing through a
+     * double: "210.5" at 0 places gives 210˚30'00". Empty text and a lone point are returned as
+     * they are; any other text that is no number throws NumberFormatException.
+     */
+    public static String formatBearing(String text, int places) {
+        String trimmed = text.trim();
+        if (isUnfinished(trimmed)) {
+            return trimmed;
+        }
+        return bearingText(new BigDecimal(trimmed), places);
+    }
+
+    private static String bearingText(BigDecimal degrees, int places) {
         // Rounding the total seconds first means 59.9996 seconds at 3 places carries into the next
         // minute instead of printing 60.
-        BigDecimal seconds = BigDecimal.valueOf(degrees).multiply(BigDecimal.valueOf(3600))
+        BigDecimal seconds = degrees.multiply(BigDecimal.valueOf(3600))
                 .setScale(places, RoundingMode.HALF_UP);
         // The sign comes from the rounded total, so a tiny negative value that rounds to zero
         // prints no minus.
